The block's outline shape is spelled out four times, once per facing, as 28 hand-typed boxes each. Many of the boxes are copies of one another, and the way the four layouts relate is only described in comments, which do not fully agree with the numbers. Any change to the model means editing four long lists in step, and a slip in one facing would go unnoticed.

The model should be described once, with every facing derived from that description. The outline each facing gets today must stay the same, including the layout for facings outside the three named cases.

Today m_5940_ switches on FACING and, for each of EAST, WEST and NORTH plus a default branch, passes 28 literal m_49796_ boxes to Shapes.m_83124_. Within each branch most of those boxes repeat. The first base box appears five times and the crossed base box three times, and the middle and top pieces are repeated in the same way. A union of identical boxes is just that box, so only ten distinct pieces matter per facing: two crossed base boxes, four tilted pieces, two crossed middle pieces and two crossed top pieces.

The real cost is that the geometry lives in four parallel copies. The comments try to say how they relate. EAST and WEST are said to differ by reflection about 8, NORTH is "EAST/WEST with x and z swapped", and the default reflects NORTH. Working through the tilted pieces shows the NORTH comment is loose. NORTH's first tilted piece matches WEST's with the axes swapped, but its second piece, at x 7.96404 to 8.96404, matches EAST's second piece (z 7.96404 to 8.96404) with the axes swapped, not WEST's. So the four layouts are quarter turns of one model, not swaps and reflections of each other. Nothing in the code enforces that relationship, and anyone retuning the model has to redo the arithmetic by hand four times.

I check the relationship against every asymmetric piece before relying on it. The base, middle and top boxes are all symmetric about 8 on both horizontal axes. For example, 6 to 10 maps to itself under 16 − x, and 7.60218 to 8.39782 does too, since 16 − 8.39782 is 7.60218. Only the four tilted pieces decide the mapping.

Taking EAST as the reference, WEST is a half turn. The first tilted piece goes from x 8.10754–9.10754 to 6.89246–7.89246. The second goes from z 7.96404–8.96404 to 7.03596–8.03596. The third goes from z 6.5391–7.5391 to 8.4609–9.4609, and the fourth from x 6.94029–7.94029 to 8.05971–9.05971. Every one of those is 16 minus the old bound on the offset axis.

NORTH takes the new x from the old z and the new z from 16 − x. The first piece lands at z 6.89246–7.89246, the second at x 7.96404–8.96404, the third at x 6.5391–7.5391 and the fourth at z 8.05971–9.05971, exactly the NORTH literals. The default branch takes x from 16 − z and z from x. That gives the first piece at z 8.10754–9.10754, the second at x 7.03596–8.03596, the third at x 8.4609–9.4609 and the fourth at z 6.94029–7.94029, again matching the current literals.

So I keep one table of the ten distinct EAST pieces as rows of six numbers, in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A small static helper turns one row to a given facing and builds the box. The helper's switch mirrors the current structure. EAST, WEST and NORTH are explicit, and default covers everything else, so any FACING value that is not one of the three named cases still gets the same layout the old default branch gave it. For a horizontal property that means SOUTH. Keeping default rather than naming SOUTH preserves that behaviour exactly, and I can add nothing that would change the outcome for an unexpected value.

Where an axis is reflected, the minimum and maximum have to swap, or the box would be built with its corners reversed. The WEST case therefore uses 16 − x2 as the new x1 and 16 − x1 as the new x2, and likewise for z. NORTH's new z runs from 16 − x2 to 16 − x1. The default case's new x runs from 16 − z2 to 16 − z1. The y coordinates are never touched, which matches every layout today, since the heights (0 to 4, 2.72302 to 5.72302 and so on) are identical across all four branches.

I considered keeping the switch in m_5940_ and only dropping the duplicate boxes. That would cut the length but leave four independent lists that can drift apart. The table-plus-turn approach is what the comments already gesture at, and it makes the comments true by construction.

I also considered deriving the facings through the block's own m_6843_ rotation. That works on states, not shapes, so it does not help here.

I am deliberately not turning the result into stored per-facing shapes. The method still builds its shape on each call, as it does now, so the only thing that changes is where the numbers come from.

For the union, m_5940_ fills an array with the ten turned pieces and passes it to the same Shapes.m_83124_ it already calls, with Shapes.m_83040_ as the first argument. m_83040_ is what m_5909_ already returns for its empty shape, and joining the empty shape with the pieces yields the same union as before. Because the pieces are turned with the same facing read from state.m_61143_(FACING), placement, rotation and mirroring need no change. Those methods only set FACING, and the shape follows from it.

One worked example: a state with FACING NORTH. Today the NORTH branch contains the literal box 7.60218, 2.72302, 6.89246, 8.39782, 5.72302, 7.89246. With the new lines, the EAST row 8.10754, 2.72302, 7.60218, 9.10754, 5.72302, 8.39782 turned to NORTH gives x 7.60218 to 8.39782 and z from 16 − 9.10754 to 16 − 8.10754, which is 6.89246 to 7.89246, at the same heights.

A second example: a SOUTH state falls to default. Today that branch has 7.03596, 2.69448, 7.60218, 8.03596, 5.69448, 8.39782. The EAST row 7.60218, 2.69448, 7.96404, 8.39782, 5.69448, 8.96404 turned by the default case gives x from 16 − 8.96404 to 16 − 7.96404, which is 7.03596 to 8.03596, and z 7.60218 to 8.39782. Values computed as 16 minus a decimal may differ from the typed literal in the last binary digit. That is far below anything a sixteenth-of-a-block outline can show.

The comments need mending along with the code. The class header says the shape method chooses one of four box layouts, which should now say the layouts are turned from one. The Javadoc on m_5940_ describes the explicit switch and must instead describe the table and the turning. The long comments about reflections inside the old switch go with it, and their accurate content moves into the helper's Javadoc.

The Javadoc on m_5909_ still says its result differs from the facing-dependent boxes built in m_5940_. That stays true, so I leave it. The registration in ChemistryModBlocks only calls the no-argument constructor, which this work does not touch.

A test should pin down, for each of the four horizontal facings, that the new outline equals the union of the old literal boxes, comparing bounds to a small tolerance. In particular, NORTH's tilted pieces should come out at the coordinates worked through above rather than at a plain axis swap of WEST. A test should also check that every turned box has min below max on all three axes.

@@ -1,8 +1,8 @@
 /*
  * Defines a block type whose only state property is a direction, FACING, with NORTH as the
  * default. Placement, rotation and mirroring each produce a new FACING value. The shape method
- * reads FACING to choose one of four box layouts, while the other shape method returns the same
- * shape for every facing. When the inherited drop list is empty, the block drops one item of
+ * reads FACING and turns a single EAST layout to that facing, while the other shape method returns
+ * the same shape for every facing. When the inherited drop list is empty, the block drops one item of
  * itself.
  */
 package net.mcreator.chemistry.block;
@@ -38,6 +38,24 @@
 	 * registered in m_7926_ before any state can hold a value for it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The pieces of the model as it stands when FACING is EAST, in sixteenths of a block, each row
+	 * being x1, y1, z1, x2, y2, z2 as m_49796_ takes them. The other facings are produced from these
+	 * rows by turning them about the vertical line through the block centre, so the model is
+	 * described only once.
+	 */
+	private static final double[][] EAST_BOXES = {
+			// The two crossed base boxes.
+			{6, 0, 7.60218, 10, 4, 8.39782}, {7.60218, 0, 6, 8.39782, 4, 10},
+			// The four tilted pieces; these are the only rows that are not symmetric about 8.
+			{8.10754, 2.72302, 7.60218, 9.10754, 5.72302, 8.39782},
+			{7.60218, 2.69448, 7.96404, 8.39782, 5.69448, 8.96404},
+			{7.60218, 2.19657, 6.5391, 8.39782, 5.19657, 7.5391},
+			{6.94029, 2.71351, 7.60218, 7.94029, 5.71351, 8.39782},
+			// The crossed middle and top pieces.
+			{7, 4.95, 7.80109, 9, 5.95, 8.19891}, {7.80109, 4.95, 7, 8.19891, 5.95, 9},
+			{7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946}, {7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5}};
 
 	public LithiumhydroxidesolutionBlock() {
 		// The final lambda ignores its three arguments and returns false for every state and
@@ -82,103 +100,17 @@
 	}
 
 	/**
-	 * Joins boxes whose coordinates lie between 0 and 16 into a single shape. EAST, WEST and NORTH
-	 * are handled explicitly, and any other FACING value falls to default.
+	 * Turns every row of EAST_BOXES to the current FACING and joins the resulting boxes, whose
+	 * coordinates lie between 0 and 16, into a single shape. The empty shape is only the starting
+	 * point of the union and adds nothing to it.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// In the EAST and WEST layouts, the two crossed base boxes (z 7.60218 to 8.39782 and x
-			// 7.60218 to 8.39782) are identical. The tilted pieces differ by reflection about 8:
-			// EAST's box at x 8.10754 to 9.10754 becomes 16 − 9.10754 = 6.89246 to 7.89246 in
-			// WEST.
-			case EAST -> Shapes.m_83124_(m_49796_(6, 0, 7.60218, 10, 4, 8.39782), m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782), m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10), m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10), m_49796_(8.10754, 2.72302, 7.60218, 9.10754, 5.72302, 8.39782),
-					m_49796_(7.60218, 2.69448, 7.96404, 8.39782, 5.69448, 8.96404),
-					m_49796_(7.60218, 2.19657, 6.5391, 8.39782, 5.19657, 7.5391),
-					m_49796_(6.94029, 2.71351, 7.60218, 7.94029, 5.71351, 8.39782),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891), m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891), m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891), m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9), m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5));
-			case WEST -> Shapes.m_83124_(m_49796_(6, 0, 7.60218, 10, 4, 8.39782), m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782), m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10), m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10), m_49796_(6.89246, 2.72302, 7.60218, 7.89246, 5.72302, 8.39782),
-					m_49796_(7.60218, 2.69448, 7.03596, 8.39782, 5.69448, 8.03596),
-					m_49796_(7.60218, 2.19657, 8.4609, 8.39782, 5.19657, 9.4609),
-					m_49796_(8.05971, 2.71351, 7.60218, 9.05971, 5.71351, 8.39782),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891), m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891), m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891), m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9), m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5));
-			// NORTH is the EAST/WEST layout with x and z swapped. For example, WEST's piece at x
-			// 6.89246 to 7.89246, z 7.60218 to 8.39782 appears here at x 7.60218 to 8.39782, z
-			// 6.89246 to 7.89246.
-			case NORTH -> Shapes.m_83124_(m_49796_(7.60218, 0, 6, 8.39782, 4, 10), m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10), m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782), m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782), m_49796_(7.60218, 2.72302, 6.89246, 8.39782, 5.72302, 7.89246),
-					m_49796_(7.96404, 2.69448, 7.60218, 8.96404, 5.69448, 8.39782),
-					m_49796_(6.5391, 2.19657, 7.60218, 7.5391, 5.19657, 8.39782),
-					m_49796_(7.60218, 2.71351, 8.05971, 8.39782, 5.71351, 9.05971),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9), m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9), m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9), m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891), m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946));
-			// The default branch reflects NORTH's pieces about 8 on their offset axis, so NORTH's
-			// z 6.89246 to 7.89246 becomes 8.10754 to 9.10754. Any FACING value that is not EAST,
-			// WEST or NORTH receives this layout.
-			default -> Shapes.m_83124_(m_49796_(7.60218, 0, 6, 8.39782, 4, 10), m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10), m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(7.60218, 0, 6, 8.39782, 4, 10),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782), m_49796_(6, 0, 7.60218, 10, 4, 8.39782),
-					m_49796_(6, 0, 7.60218, 10, 4, 8.39782), m_49796_(7.60218, 2.72302, 8.10754, 8.39782, 5.72302, 9.10754),
-					m_49796_(7.03596, 2.69448, 7.60218, 8.03596, 5.69448, 8.39782),
-					m_49796_(8.4609, 2.19657, 7.60218, 9.4609, 5.19657, 8.39782),
-					m_49796_(7.60218, 2.71351, 6.94029, 8.39782, 5.71351, 7.94029),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9), m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9), m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9),
-					m_49796_(7.80109, 4.95, 7, 8.19891, 5.95, 9), m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891), m_49796_(7, 4.95, 7.80109, 9, 5.95, 8.19891),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.90054, 5.9, 7.5, 8.09946, 6.05, 8.5),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946),
-					m_49796_(7.5, 5.9, 7.90054, 8.5, 6.05, 8.09946));
-		};
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] pieces = new VoxelShape[EAST_BOXES.length];
+		for (int i = 0; i < EAST_BOXES.length; i++)
+			pieces[i] = turnedBox(EAST_BOXES[i], facing);
+		return Shapes.m_83124_(Shapes.m_83040_(), pieces);
 	}
 
 	@Override
@@ -221,4 +153,20 @@
 		// add to it.
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Builds one EAST row turned about the block centre to the given facing. WEST is a half turn, so
+	 * x becomes 16 − x and z becomes 16 − z. NORTH takes its x from z and its z from 16 − x. Any
+	 * other facing falls to default, which takes its x from 16 − z and its z from x. Where an axis
+	 * is reflected, the lower and upper bounds swap so each box keeps its minimum below its
+	 * maximum. Heights are never changed.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case WEST -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case NORTH -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		};
+	}
 }
